The notification code in notifyMessage repeats itself in ways that make it easy to change one copy and miss another. The `$equals` and `$contains` tests are written out three times, once each for sender, channel and message. A fresh messaging thread is assembled in full in two places: for a new conversation and when the stored builder or notification is gone. The channel id and group name literals are also scattered. I want each of these to exist once, with identical behaviour: the same rule results, channel, group, intents and message threading. Future rule operators or notification tweaks should then only need touching in one spot.

notifyMessage does two unrelated jobs in one long method: it decides whether a message matches a rule set, and it builds or extends a messaging-style notification. Both halves have grown by copy and paste, and that is what I want to fold together without changing what any caller or user sees.

In the rule half, every rule whose `rule` string is blank is a field test. The code picks the field by name ("sender", "channel" or "message") and then, inside each field branch, repeats the same pair of checks. `$equals` calls `equalsIgnoreCase` against `r.value`. `$contains` lowercases both sides and looks for `indexOf(...) > -1`. The only thing that differs between the three branches is which local string is compared: `senderNick`, `channel` or `message`. Adding a third operator, say a prefix test, would mean writing it three times and hoping the copies stay in step.

I will pull the operator logic into one small static method that takes the field's value and the `Rule` and returns the boolean. The field dispatch stays where it is, so an unknown field still leaves `result` at false. Inside the helper, an unknown operator falls through to `return false`, matching the current code, where neither `if` fires and `result` keeps its initial false. The original runs the `$equals` and `$contains` checks one after another rather than as an else-if. Since an operator string cannot equal both, returning early from the first is equivalent.

Two concrete cases show the results do not move. With a sender rule `$contains` and value "bot" and a sender of "MyBot", today's code lowercases to "mybot" and "bot", finds index 2 and sets `result` to true. The helper computes the same `indexOf` and returns true. With a channel rule whose operator is "$startswith" and a channel of "#help", today both `if`s are skipped and false is added to `ruleResults`. The helper reaches its final `return false`, so false is added again. The fold over `logicalOperators` that follows is untouched.

The failure modes stay the same as well. A null `r.operator` only throws once a field branch has been entered, and the helper is only called from inside such a branch. A null `r.value` makes `equalsIgnoreCase` return false and makes the `$contains` path throw on `toLowerCase`, exactly as now. The comment about "bot" matching "MyBot" moves onto the helper, since that is where the substring test now lives.

The notification half has a bigger copy. When `isNewChat` is true, the method creates a `NotificationCompat.Builder` on the messaging channel. It sets auto-cancel, the small icon, the primary colour, the content and delete intents, and a `MessagingStyle` whose user is the target, with a title, the group flag and the first message from the sender. On O and later it also sets the group. In the `else` branch, when either `builders` or `notifications` has nothing stored for the id, it does all of this again, line for line. The only difference is that `setContentIntent` and `setColor` are called in swapped order, which has no effect on the built notification because they set independent fields.

The comment there even says the rebuild is "the same as for a new chat", so the code should say it once. I will add a private method that returns a ready builder for a fresh thread. Both branches will call it and then `builders.put` the result, just as each does now. I keep the `put` at the call sites rather than inside the helper so the helper only builds, and so the two branches still read as storing their builder under `targetNotificationId`.

A third, smaller copy sits in the restore path. When no `MessagingStyle` can be recovered from the previous notification's extras, the code creates a new `MessagingStyle(chatPersonObj)` and sets its title and group flag before adding the message. That is exactly the style setup of a fresh thread minus the first message. So I will give it its own tiny helper, used both by the builder helper and by that fallback. The fresh-thread builder then adds the message to the style it gets back, and the restore path adds the message just below, as it already does.

I considered collapsing the nested `if (isNewChat) ... else if (builder == null || notification == null)` into a single "look up, and build fresh if missing" step. That would re-indent the whole style-restore block for no behavioural gain and make the change much harder to review. Keeping the nesting and only swapping the two bodies for one call is the smaller and clearer move.

I also looked at the long style-detection chain in the restore path. It is probably a mirror of what `extractMessagingStyleFromNotification` already does internally. But proving that would rest on library internals rather than on this method, so I leave it alone here.

The channel id "co.zalsavik.coreirc.NotificationChannel.Messaging" appears three times: once when the channel is registered and once in each builder path. The group name appears twice. If the registration and the builders ever disagreed, notifications on O and later would land on a channel that does not exist and would not show. I will hold both in private constants and use them in the channel registration and in the new builder helper. The values stay byte for byte the same. That matters because the channel id is stored by the system on existing installs, and the users' channel settings hang off it.

The helper for the fresh builder takes the `MessageSource` itself rather than a timestamp. This way `ms.getTime()` is still passed straight to `addMessage`, exactly as today. It also takes both intents, the two `Person` objects, the target, the channel flag and the message text. All of these are already computed before the branch, so the call sites just pass what they have. None of the public members change: `notifyMessage`, `loadRuleSets`, the `ruleSets` map and `onSharedPreferenceChanged` keep their signatures. The broadcast receiver's check of `ruleSets`, its `loadRuleSets` call and its `notifyMessage` call all compile and behave as before.

Edge cases worth keeping in mind are mostly about order. Channel registration still happens before any builder is created, so the constant is only an indirection. On a new chat the style holds only the first message. On a rebuild after lost state it holds only the current message. On a normal follow-up the recovered or freshly created style gets the new message appended, and the stored builder keeps its original intents. None of these paths change which intents or which style a notification carries.

A test for this should pin down the rule results rather than the notification plumbing. For each of the three fields, `$equals` should match case-insensitively and reject a near miss. `$contains` should match a lowercase value inside a mixed-case field, like "bot" in "MyBot". An unknown operator should yield false for every field. On the notification side, two messages for the same channel on one network should yield a single id whose second build carries both messages. Clearing the stored notification for that id should make the next message start a thread containing only itself, on the same channel id and group as before.

@@ -53,6 +53,17 @@
 
 public final class MessageNotifier implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * The messaging channel every conversation notification is posted to; registered once before
+	 * the first notification on O and later.
+	 */
+	private static final String MESSAGING_CHANNEL_ID = "co.zalsavik.coreirc.NotificationChannel.Messaging";
+
+	/**
+	 * The group conversation notifications join on O and later.
+	 */
+	private static final String CONVERSATION_GROUP = "co.zalsavik.coreirc.ConnectionManagerService.CONNECTION_MANAGER_SERVICE_GROUP";
+
 	public final Context context;
 
 	/**
@@ -99,6 +110,23 @@
 				context.getPackageName() + "_preferences",
 				Context.MODE_PRIVATE);
 		alwaysShowMessages = prefs.getBoolean("co.zalsavik.coreirc.preference.AlwaysShowMessageNotifications", false);
+	}
+
+	/**
+	 * Tests one field rule against the value of its field. $equals compares the whole value and
+	 * $contains looks for a substring, both ignoring case, e.g. value "bot" matches sender
+	 * "MyBot". Any other operator gives false.
+	 */
+	private static boolean matchesField(String fieldValue, Rule r) {
+		if (r.operator.equalsIgnoreCase("$equals")) {
+			return fieldValue.equalsIgnoreCase(r.value);
+		}
+
+		if (r.operator.equalsIgnoreCase("$contains")) {
+			return fieldValue.toLowerCase().indexOf(r.value.toLowerCase()) > -1;
+		}
+
+		return false;
 	}
 
 	/**
@@ -160,42 +188,11 @@
 				boolean result = false;
 
 				if (r.field.equalsIgnoreCase("sender")) {
-					if (r.operator.equalsIgnoreCase("$equals")) {
-						if (senderNick.equalsIgnoreCase(r.value)) {
-							result = true;
-						}
-					}
-
-					// Case-insensitive substring test, e.g. value "bot" matches sender "MyBot".
-					if (r.operator.equalsIgnoreCase("$contains")) {
-						if (senderNick.toLowerCase().indexOf(r.value.toLowerCase()) > -1) {
-							result = true;
-						}
-					}
+					result = matchesField(senderNick, r);
 				} else if (r.field.equalsIgnoreCase("channel")) {
-					if (r.operator.equalsIgnoreCase("$equals")) {
-						if (channel.equalsIgnoreCase(r.value)) {
-							result = true;
-						}
-					}
-
-					if (r.operator.equalsIgnoreCase("$contains")) {
-						if (channel.toLowerCase().indexOf(r.value.toLowerCase()) > -1) {
-							result = true;
-						}
-					}
+					result = matchesField(channel, r);
 				} else if (r.field.equalsIgnoreCase("message")) {
-					if (r.operator.equalsIgnoreCase("$equals")) {
-						if (message.equalsIgnoreCase(r.value)) {
-							result = true;
-						}
-					}
-
-					if (r.operator.equalsIgnoreCase("$contains")) {
-						if (message.toLowerCase().indexOf(r.value.toLowerCase()) > -1) {
-							result = true;
-						}
-					}
+					result = matchesField(message, r);
 				}
 
 				ruleResults.add(result);
@@ -250,7 +247,7 @@
 						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				NotificationChannel mNotificationChannel =
-						new NotificationChannel("co.zalsavik.coreirc.NotificationChannel.Messaging",
+						new NotificationChannel(MESSAGING_CHANNEL_ID,
 								context.getString(R.string.coreirc_messages),
 								NotificationManager.IMPORTANCE_HIGH);
 				mNotificationChannel.setDescription(context.getString(R.string.coreirc_messages_desc));
@@ -371,28 +368,8 @@
 		// A new conversation starts a fresh MessagingStyle whose user is the target and whose
 		// first message comes from the sender.
 		if (isNewChat) {
-			builder = new NotificationCompat.Builder(context, "co.zalsavik.coreirc.NotificationChannel.Messaging");
-
-			builder.setAutoCancel(true);
-			builder.setSmallIcon(R.drawable.ic_notification);
-
-			builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-			builder.setContentIntent(pendingIntent);
-			builder.setDeleteIntent(deleteIntent);
-
-			// Sender: The actual person who sent the message
-			// Target: The channel or PM thread that conversation is happening in
-			NotificationCompat.MessagingStyle chatStyle = new NotificationCompat.MessagingStyle(chatPersonObj);
-
-			chatStyle.setConversationTitle(target);
-			chatStyle.setGroupConversation(isChan);
-			chatStyle.addMessage(msgStr, ms.getTime(), senderChat);
-
-			builder.setStyle(chatStyle);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				builder.setGroup("co.zalsavik.coreirc.ConnectionManagerService.CONNECTION_MANAGER_SERVICE_GROUP");
-			}
+			builder = newConversationBuilder(pendingIntent, deleteIntent, chatPersonObj, senderChat,
+					target, isChan, msgStr, ms);
 
 			builders.put(targetNotificationId, builder);
 		} else {
@@ -401,26 +378,8 @@
 			builder = builders.get(targetNotificationId);
 			notification = notifications.get(targetNotificationId);
 			if (builder == null || notification == null) {
-				builder = new NotificationCompat.Builder(context, "co.zalsavik.coreirc.NotificationChannel.Messaging");
-
-				builder.setAutoCancel(true);
-				builder.setSmallIcon(R.drawable.ic_notification);
-
-				builder.setContentIntent(pendingIntent);
-				builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-				builder.setDeleteIntent(deleteIntent);
-
-				NotificationCompat.MessagingStyle chatStyle = new NotificationCompat.MessagingStyle(chatPersonObj);
-
-				chatStyle.setConversationTitle(target);
-				chatStyle.setGroupConversation(isChan);
-				chatStyle.addMessage(msgStr, ms.getTime(), senderChat);
-
-				builder.setStyle(chatStyle);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					builder.setGroup("co.zalsavik.coreirc.ConnectionManagerService.CONNECTION_MANAGER_SERVICE_GROUP");
-				}
+				builder = newConversationBuilder(pendingIntent, deleteIntent, chatPersonObj, senderChat,
+						target, isChan, msgStr, ms);
 
 				builders.put(targetNotificationId, builder);
 			} else {
@@ -517,9 +476,7 @@
 					messageStyle = (NotificationCompat.MessagingStyle) style;
 				}
 				if (messageStyle == null) {
-					messageStyle = new NotificationCompat.MessagingStyle(chatPersonObj);
-					messageStyle.setConversationTitle(target);
-					messageStyle.setGroupConversation(isChan);
+					messageStyle = newConversationStyle(chatPersonObj, target, isChan);
 				}
 
 				messageStyle.addMessage(msgStr, ms.getTime(), senderChat);
@@ -536,6 +493,49 @@
 		notifications.put(targetNotificationId, notification);
 
 		NotificationManagerCompat.from(context).notify(targetNotificationId, notification);
+	}
+
+	/**
+	 * An empty messaging style for one conversation, titled with the target and marked as a group
+	 * conversation for channels.
+	 */
+	private static NotificationCompat.MessagingStyle newConversationStyle(Person chatPersonObj, String target,
+			boolean isChan) {
+		NotificationCompat.MessagingStyle chatStyle = new NotificationCompat.MessagingStyle(chatPersonObj);
+
+		chatStyle.setConversationTitle(target);
+		chatStyle.setGroupConversation(isChan);
+
+		return chatStyle;
+	}
+
+	/**
+	 * Starts a fresh thread for one conversation on the messaging channel, holding only the given
+	 * message, with the given content and delete intents.
+	 */
+	private NotificationCompat.Builder newConversationBuilder(PendingIntent contentIntent, PendingIntent deleteIntent,
+			Person chatPersonObj, Person senderChat, String target, boolean isChan, String msgStr, MessageSource ms) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGING_CHANNEL_ID);
+
+		builder.setAutoCancel(true);
+		builder.setSmallIcon(R.drawable.ic_notification);
+
+		builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+		builder.setContentIntent(contentIntent);
+		builder.setDeleteIntent(deleteIntent);
+
+		// Sender: The actual person who sent the message
+		// Target: The channel or PM thread that conversation is happening in
+		NotificationCompat.MessagingStyle chatStyle = newConversationStyle(chatPersonObj, target, isChan);
+		chatStyle.addMessage(msgStr, ms.getTime(), senderChat);
+
+		builder.setStyle(chatStyle);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setGroup(CONVERSATION_GROUP);
+		}
+
+		return builder;
 	}
 
 	/**
